In the money-out list, scrolling to the bottom gives no sign of what is happening. There is no hint that more records are coming, that a page failed, or that the end has been reached. An empty further page still counts as a loaded one, so the fragment keeps asking past the end.

The bottom of the list should say whether it is loading, failed (tap to try again) or finished. Only one further page should be requested at a time, and none after the end until the list is refreshed. A further page requested before a refresh must not be added to, or mark the end of, a refreshed list it no longer fits.

The paging here works, but the user cannot see it. loadNextPage sends a "getmore" request with page as the last value, and the reply comes back as type 87, which raises page, appends whatever arrived and notifies the adapter. Between those moments nothing on screen changes. On a slow connection, the bottom of the list looks the same whether a request is running, has failed or has nothing left to bring.

The end of the list is the clearest gap. The type 87 branch raises page without looking at what the reply contained. Suppose three pages are loaded and there is no fourth. loadNextPage sends n=3, an empty list comes back, page becomes 4, and the next arrival at the bottom sends n=4, then 5, and so on. Each of those requests is wasted, and page no longer counts loaded pages.

With the new lines the same start goes differently. The request still carries n=3, but the empty reply leaves page at 3 and puts the footer into its finished state. The next arrival at the bottom returns early from loadNextPage without sending anything. If the reply does bring rows, page becomes 4 and the footer goes quiet again, which matches today's result for a full page.

To tell the two replies apart I use the return value of items.addAll. For an ArrayList it is true exactly when something was appended, so the branch needs no separate size check and assumes nothing further about what getDataListArray returns. The append itself stays the same call as now.

For the display I considered a toast for the end of the list, since showToast is already used for errors. A toast disappears, though, and cannot show a running request or be tapped to retry. The pull-to-refresh widget could also show its own bottom indicator if the mode allowed pulling from the end, but the list is deliberately set to Mode.PULL_FROM_START, and changing that would alter the gesture. A footer row in the underlying ListView fits better, because it sits exactly where the question arises.

The footer is a plain TextView built in code, so no new layout resource is needed. It is added before setAdapter, because older Android versions insist on that order. I pass false for the selectable argument so that a tap on the row is not reported to DetailItemClickListener as if it were a record. When there is nothing to say, I make the row INVISIBLE rather than GONE. It then keeps its height, and the loading text appears where the user is already looking instead of growing below the screen edge. The cost is a blank strip under the last record, which I accept.

One integer holds the footer state, and the same value decides whether loadNextPage may send. I prefer that to separate booleans for pending and finished, since those could contradict what the row says. While the state is loading, a second call returns at once. Under the present lines, two calls before the first reply would both send the same n and append the same records twice, unless the listener guards against it itself. After a failure the call goes through, so both a tap and another scroll to the bottom retry with the same n.

Returning early needs care because of the pull-to-refresh flag. MoneyOutRefreshListener calls both load methods, and the flag it sets is cleared only when a reply or an error arrives. If it ever took its next-page path when the list was finished, no reply would follow and the animation would spin forever. So the finished case ends the refresh before returning. The loading case does not need this, because the reply already on its way ends it. That makes three places that stop the animation, which is reason enough to move the repeated block into finishRefresh.

Ending the refresh there must not cut short a genuine first-page refresh. It cannot, because loadFirstPage takes the footer out of its finished state before sending. The only way back to finished while that request runs is a type 87 reply, and any reply already clears the flag today before the switch is reached. A refresh therefore also reopens the question of whether more records exist, which is what a user pulling down expects.

The harder case is a refresh that overtakes a further page. Say page is 3, a request with n=3 is running, and the user pulls down. The first-page reply sets page to 1 and replaces the items, and then the old reply arrives. Today its rows would be appended straight after the first page and page would become 2. With an end marker it would be worse: an empty old reply would declare a one-page list finished and block loading until another refresh.

I therefore remember the count each further page was requested with and compare it when the reply arrives. With page at 1 and requestedPage at 3 the reply is discarded and the footer is hidden, so the next scroll sends n=1. If both are 1, the reply is still the right continuation of the refreshed list and is appended normally. For the comparison to be reliable there must be only one such request at a time, which is why resetFooter leaves the loading state alone.

On the error side, a type 87 failure sets the tap-to-retry text. I keep the toast as it is, because it carries the message passed to onHttpError, and the condition page > 0 stays as well. A failed first page does not touch the footer, as loadFirstPage has already reset it. If the list was refreshed in the meantime, a late failure still shows the retry text, and tapping it simply requests the page that fits the current count.

Two things still have to be checked outside this class. The first is that sendRequest always ends in one of the two callbacks, since otherwise the footer would stay on its loading text. The refresh animation probably relies on the same thing already. The second is how the server answers past the last page. If it reports an error instead of an empty list, the user would get the retry text rather than the finished text, and scrolling would go on asking much as it does now.

A test should drive the callbacks directly. After a first page, an empty type 87 reply should leave page at 1, show the finished text and make a further loadNextPage send nothing, until loadFirstPage runs again. Two loadNextPage calls in a row should send one request. A failure should leave page unchanged and make the footer clickable. The overtaken case deserves its own test: request with n=3, deliver a first page, then deliver the old reply, and check that only the first page's rows remain. MoneyDetailActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -1,12 +1,16 @@
 /*
  * Pages through records with state "2" from the myfound module. The first page is requested as
  * type 86 and later pages as type 87, each sending the current page count as "n". A type 86 reply
- * replaces the items and sets page to 1, and a type 87 reply appends items and increments page.
- * The loading flag is set by MoneyOutRefreshListener and cleared in both callbacks. initView also
+ * replaces the items and sets page to 1. A type 87 reply with rows appends them and increments
+ * page, and an empty one marks the end of the list, after which no later page is requested until
+ * the next refresh. A footer row shows whether a later page is loading, has failed or does not
+ * exist. The loading flag is set by MoneyOutRefreshListener and cleared in both callbacks, and
+ * also when a later page is asked for after the end. initView also
  * wires a click listener and a last-item listener to the list.
  */
 package com.cylezo.ddle.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,23 @@
 
 public class MoneyOutFragment extends BaseFragment {
 	/**
+	 * Nothing to report, a later page may exist.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	/**
+	 * A later page has been requested and its reply is pending.
+	 */
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * The last request for a later page failed, a tap repeats it.
+	 */
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * The last reply was empty, so there are no later pages.
+	 */
+	private static final int FOOTER_END = 3;
+
+	/**
 	 * Created in createCallback and attached to alertHelper by showAlert.
 	 */
 	AlertCallback alertCallback;
@@ -48,6 +69,16 @@
 	 */
 	Boolean loading;
 	AlertLauncher alertHelper;
+	/**
+	 * Last row of the list, its text follows footerState.
+	 */
+	private TextView footer;
+	private int footerState;
+	/**
+	 * Value of page when the latest type 87 request was sent. A reply is only used while page
+	 * still has this value.
+	 */
+	private int requestedPage;
 
 	@Override
 	public void initView() {
@@ -86,6 +117,8 @@
 	private void setupListView() {
 		listView = (PullToRefreshListView) findView(R.id.lv_money_out);
 		adapter = new MoneyDetailAdapter(getActivity(), items);
+		// Older Android versions only accept a footer before the adapter is set.
+		addFooter();
 		listView.setAdapter(adapter);
 		// Pulling from the start sends MoneyOutRefreshListener down its first-page branch.
 		listView.setMode(Mode.PULL_FROM_START);
@@ -101,7 +134,64 @@
 		listView.setEmptyView(v);
 	}
 
+	private void addFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		setFooterState(FOOTER_HIDDEN);
+		// Not selectable, so the item click listener is not called for this row.
+		listView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("\u52a0\u8f7d\u4e2d");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+			break;
+		case FOOTER_END:
+			footer.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+			break;
+		}
+		// INVISIBLE keeps the height of the row, so a new text appears in place.
+		footer.setVisibility(state == FOOTER_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+		footer.setClickable(state == FOOTER_FAILED);
+	}
+
+	/**
+	 * Forgets a failure or the end of the list. A pending later page keeps its state until its
+	 * own reply arrives.
+	 */
+	private void resetFooter() {
+		if (footerState != FOOTER_LOADING) {
+			setFooterState(FOOTER_HIDDEN);
+		}
+	}
+
+	/**
+	 * Clears the flag and the refresh animation. The first request from initView does not set
+	 * loading, so nothing happens for it.
+	 */
+	private void finishRefresh() {
+		if (loading) {
+			// remove load indicator
+			listView.onRefreshComplete();
+			loading = false;
+		}
+	}
+
 	final void loadFirstPage() {
+		resetFooter();
 		
 		String[] params = { "mod", "action", "state", "u_token" };
 		String[] values = { "myfound", "index", "2",
@@ -111,6 +201,17 @@
 	}
 
 	final void loadNextPage() {
+		if (footerState == FOOTER_LOADING) {
+			return;
+		}
+		if (footerState == FOOTER_END) {
+			// Nothing is sent, so no callback would end a refresh that led here.
+			finishRefresh();
+			return;
+		}
+		requestedPage = page;
+		setFooterState(FOOTER_LOADING);
+
 		String[] params = { "mod", "action", "state", "u_token", "n" };
 		String[] values = { "myfound", "getmore", "2",
 				AppHelper.getUserPrefs().getToken(), page + "" };
@@ -124,28 +225,32 @@
 	@Override
 	protected void onHttpResult(Httpbackdata back, int type) {
 
-		// Clears the flag and the refresh animation before the data is applied. The first request
-		// from initView does not set loading, so it skips this.
-		if (loading) {
-			// remove load indicator
-			listView.onRefreshComplete();
-			loading = false;
-		}
+		finishRefresh();
 
 		switch (type) {
 		case 86:
 			// A first-page reply replaces the whole list and resets the counter, dropping any
 			// appended rows.
 			page = 1;
+			resetFooter();
 			items.clear();
 			items.addAll(back.getDataListArray());
 			adapter.notifyDataSetChanged();
 			break;
 		case 87:
-			// The counter is bumped along with the append, so the next loadNextPage asks for n
-			// equal to the new count.
-			page++;
-			items.addAll(back.getDataListArray());
+			if (page != requestedPage) {
+				// The list was refreshed after this page was requested, so it no longer fits.
+				setFooterState(FOOTER_HIDDEN);
+				break;
+			}
+			// The counter is bumped only if rows were appended, so the next loadNextPage asks
+			// for n equal to the pages really loaded.
+			if (items.addAll(back.getDataListArray())) {
+				page++;
+				setFooterState(FOOTER_HIDDEN);
+			} else {
+				setFooterState(FOOTER_END);
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		}
@@ -157,11 +262,9 @@
 	@Override
 	protected void onHttpError(String msg, int type) {
 
-		if (loading) {
-			// remove load indicator
-			listView.onRefreshComplete();
-			loading = false;
-
+		finishRefresh();
+		if (type == 87) {
+			setFooterState(FOOTER_FAILED);
 		}
 
 		// only report errors once a page has been loaded
